The JSON keys for the second-serve statistics are spelled out in full twice, once for the guest and once for the host. The two sets must stay identical apart from the prefix, and a slip on one side would silently leave a statistic at 0. Each key ending should be written in only one place, with the accepted and produced JSON unchanged.

The second-serve statistics take twelve annotated int fields, six for the guest and six for the host. Each annotation holds a complete literal, so "guestTwoCountServeRate" and "hostTwoCountServeRate" repeat the same ending, and the stem TwoCountServe alone is typed six times. The comment on the guest group calls this the second serve, while the keys say Two. That makes it an easy spot for someone to correct one side to Second and miss the other. Nothing in the compiler ties the two sides together, and Gson raises no error for a key it does not find. The field just stays at 0, which looks like a real statistic.

I want each ending to exist once, with only the guest or host prefix written at the field. An annotation value has to be a compile-time constant, and a private static final String built from literals and other such constants qualifies, so "host" + TWO_SERVE_RATE is legal there. Two stems are enough to derive the rate and success endings, which keeps the count, rate and success pattern visible in the declarations. The constants go right beside the guest group, where they are first used.

The more obvious cure for mirrored blocks is a nested type with one guest and one host instance. I reject it because the keys are flat in the payload, so nesting would need a custom adapter or a different format, and the accessors other code relies on would probably be disturbed. Renaming the Java fields to match the keys and dropping the annotations is also worse, since the mapping would then depend on the naming policy of whichever Gson instance is used. The price of my choice is that a text search for a full key such as hostTwoServeSuccess no longer lands on its field; for twelve closely paired keys I accept that.

The resulting strings have to be identical to today's. For {"guestTwoServeRate": 45} the present literal puts 45 in guesttwoserverate; afterwards "guest" + TWO_SERVE_RATE evaluates to the same guestTwoServeRate and the field again gets 45. Likewise {"hostTwoCountServeSuccess": 12} fills hosttwocountservesuccess with 12 either way, and the other host fields in the group stay at 0. The bean is parsed with a plain gson.fromJson call, and that call needs no change. Gson skips static fields by default, so the constants do not become properties; I still have to check that no builder in the program overrides the excluded modifiers.

A test should parse one object with all twelve keys written as full literals, each with a different value, and check that every value reaches its own field. Distinct values matter, because equal ones would hide a rate and a success ending being swapped. Serialising the same object and comparing the key names would pin the output as well. The test must not build its keys from the new constants, or a wrong ending would agree with itself.

@@ -67,24 +67,35 @@
     @SerializedName("guestTotalScore")
     private int guesttotalscore;
     /**
+     * Second-serve key endings, shared by the guest and host fields. The payload says "Two" here,
+     * not "Second"; a misspelt ending would leave its fields at 0 without an error.
+     */
+    private static final String TWO_COUNT_SERVE = "TwoCountServe";
+    private static final String TWO_COUNT_SERVE_RATE = TWO_COUNT_SERVE + "Rate";
+    private static final String TWO_COUNT_SERVE_SUCCESS = TWO_COUNT_SERVE + "Success";
+    private static final String TWO_SERVE = "TwoServe";
+    private static final String TWO_SERVE_RATE = TWO_SERVE + "Rate";
+    private static final String TWO_SERVE_SUCCESS = TWO_SERVE + "Success";
+
+    /**
      * Second-serve group, with the same count, rate and success layout as the first-serve groups
      * above.
      */
-    @SerializedName("guestTwoCountServe")
+    @SerializedName("guest" + TWO_COUNT_SERVE)
     private int guesttwocountserve;
-    @SerializedName("guestTwoCountServeRate")
+    @SerializedName("guest" + TWO_COUNT_SERVE_RATE)
     private int guesttwocountserverate;
-    @SerializedName("guestTwoCountServeSuccess")
+    @SerializedName("guest" + TWO_COUNT_SERVE_SUCCESS)
     private int guesttwocountservesuccess;
-    @SerializedName("guestTwoServe")
+    @SerializedName("guest" + TWO_SERVE)
     private int guesttwoserve;
     /**
      * Rate for the second-serve phase; like the first-serve rates, it arrives separately from the
      * count and success values.
      */
-    @SerializedName("guestTwoServeRate")
+    @SerializedName("guest" + TWO_SERVE_RATE)
     private int guesttwoserverate;
-    @SerializedName("guestTwoServeSuccess")
+    @SerializedName("guest" + TWO_SERVE_SUCCESS)
     private int guesttwoservesuccess;
     /**
      * The host block mirrors the guest block key for key, so a new statistic needs a field, an
@@ -124,17 +135,17 @@
      */
     @SerializedName("hostTotalScore")
     private int hosttotalscore;
-    @SerializedName("hostTwoCountServe")
+    @SerializedName("host" + TWO_COUNT_SERVE)
     private int hosttwocountserve;
-    @SerializedName("hostTwoCountServeRate")
+    @SerializedName("host" + TWO_COUNT_SERVE_RATE)
     private int hosttwocountserverate;
-    @SerializedName("hostTwoCountServeSuccess")
+    @SerializedName("host" + TWO_COUNT_SERVE_SUCCESS)
     private int hosttwocountservesuccess;
-    @SerializedName("hostTwoServe")
+    @SerializedName("host" + TWO_SERVE)
     private int hosttwoserve;
-    @SerializedName("hostTwoServeRate")
+    @SerializedName("host" + TWO_SERVE_RATE)
     private int hosttwoserverate;
-    @SerializedName("hostTwoServeSuccess")
+    @SerializedName("host" + TWO_SERVE_SUCCESS)
     private int hosttwoservesuccess;
     /**
      * Because the id is an int, Gson fails the parse for a value beyond Integer.MAX_VALUE or one
